Several upgrade steps add columns to ZPUBLIC_COVER and ZUSER with a plain ALTER TABLE. If a database file already has one of those columns while its recorded version is older, the step throws, the upgrade stops and the database cannot be opened.

Make every column-adding step between versions 2 and 10 tolerate a column that is already there: keep it and its data, and still add any other column the step is responsible for. Databases that lack the columns must get the same columns, types and defaults as today, and a missing table must still be an error.

The steps from 2 to 6 and from 8 to 10 that touch ZPUBLIC_COVER and ZUSER each pass a fixed ALTER TABLE ... ADD COLUMN string to execSQL. SQLite rejects that statement when the column exists, and the comment in MIGRATION_9_10 says so itself. The steps therefore assume that the version number and the real columns always agree. When they disagree, migrate throws and Room cannot finish opening the database.

An upgrade interrupted halfway is not the main worry, because the Android open helper runs upgrades in a transaction and a failure rolls back. The case that matters is a file whose columns are ahead of its version number, for example one that was restored or assembled outside the normal upgrade path. I cannot tell from this code how often that happens, but the result is severe: the same step fails again on every open, so the user never gets past it.

SQLite offers IF NOT EXISTS for creating tables but has no such clause for ADD COLUMN, so the check has to happen in Kotlin. Catching the exception from execSQL would be shorter, but it would also hide a missing table or a locked database unless I matched on message text. Asking the database which columns the table has is more precise. PRAGMA table_info returns one row per column with a name field, and SupportSQLiteDatabase can already run it through query. I put the check in a private extension, addColumnIfMissing, so that all seven columns follow the same rule and each migration still reads as a table, a column and a definition.

MIGRATION_4_5 shows why the check has to be made per column and not per step. Take a version 4 database where ZUSER already has ZUID but not ZOID. Today the first ALTER TABLE fails with a duplicate column error and the statement for ZOID is never reached. With the check, ZUID is found and left alone with whatever values it holds, then ZOID is not found and is added as TEXT. The step completes with both columns present.

The ordinary case must not change. For a version 9 database whose ZPUBLIC_COVER has no IS_NEW, the lookup finds nothing, and the statement that runs is ALTER TABLE ZPUBLIC_COVER ADD COLUMN IS_NEW INTEGER DEFAULT 0, the same text as now. Covers stored earlier still read as 0. If IS_NEW is already there, its values are kept, and the default is not applied to it afterwards. The comments on MIGRATION_4_5 and MIGRATION_9_10 need to say that their remarks about existing rows hold for a column added by the step.

Two details of the lookup matter. SQLite treats column names as case-insensitive, so a column stored as is_new would still make ADD COLUMN fail; the comparison has to ignore case as well. For a table that does not exist, table_info returns no rows rather than an error. The helper then goes on to run ALTER TABLE, which fails as it does today, so a genuinely broken database is not silently accepted. The cursor is closed by use before any ALTER TABLE runs.

The helper does not compare the type of an existing column with the one requested. Room validates the schema against the entities after migrating, so a column with the wrong type affinity should still be reported there, and rebuilding a table to correct it would be a much larger job. The names and types of the MIGRATION_ values stay as they are, so whatever registers them with the database builder needs no change.

A test should build a version 4 ZUSER with only ZUID filled in, run MIGRATION_4_5, and check that ZUID keeps its value and ZOID exists. A second should run MIGRATION_9_10 both with and without IS_NEW, including a lower-case is_new, and check the default of 0 when the column is added. A third should confirm that a step still throws when its table is absent.

@@ -1,7 +1,7 @@
 /*
  * Room schema migrations for versions 1 through 10, one object per step, each running raw SQL
  * against the database being upgraded. The steps must chain without gaps so that Room can bring
- * any older version up to 10.
+ * any older version up to 10. A step skips any table or column that the database already has.
  */
 package com.nb.db.app.di
 
@@ -12,6 +12,28 @@
 @InstallIn
 @dagger.Module
 object AppModule {
+    /**
+     * Adds [column] to [table] unless the table already has it. SQLite's ADD COLUMN fails if the
+     * column already exists and has no IF NOT EXISTS form, so the table is inspected first. A
+     * missing table still makes the ALTER TABLE fail.
+     */
+    private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+        if (!hasColumn(table, column)) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
+
+    private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+        query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                // SQLite treats column names as case-insensitive.
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
+
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // The three preference tables share one shape: an integer primary key plus key and
@@ -24,25 +46,25 @@
     }
     val MIGRATION_2_3: Migration = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE ZPUBLIC_COVER ADD COLUMN ICON_PATH TEXT")
+            database.addColumnIfMissing("ZPUBLIC_COVER", "ICON_PATH", "TEXT")
         }
     }
     val MIGRATION_3_4: Migration = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE ZUSER ADD COLUMN NOTE_BOOK_SYNC_MAX_ORDER INTEGER")
+            database.addColumnIfMissing("ZUSER", "NOTE_BOOK_SYNC_MAX_ORDER", "INTEGER")
         }
     }
     val MIGRATION_4_5: Migration = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Both columns are nullable text, so existing users get a null zuid and zoid until
-            // those are set.
-            database.execSQL("ALTER TABLE ZUSER ADD COLUMN ZUID TEXT")
-            database.execSQL("ALTER TABLE ZUSER ADD COLUMN ZOID TEXT")
+            // Both columns are nullable text, so a column added here is null for existing users
+            // until it is set. Each is checked on its own, as a database may have only one.
+            database.addColumnIfMissing("ZUSER", "ZUID", "TEXT")
+            database.addColumnIfMissing("ZUSER", "ZOID", "TEXT")
         }
     }
     val MIGRATION_5_6: Migration = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE ZUSER ADD COLUMN IS_BACKUP INTEGER")
+            database.addColumnIfMissing("ZUSER", "IS_BACKUP", "INTEGER")
         }
     }
     val MIGRATION_6_7: Migration = object : Migration(6, 7) {
@@ -59,14 +81,14 @@
     }
     val MIGRATION_8_9: Migration = object : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE ZPUBLIC_COVER ADD COLUMN FEATURE_ID TEXT")
+            database.addColumnIfMissing("ZPUBLIC_COVER", "FEATURE_ID", "TEXT")
         }
     }
     val MIGRATION_9_10: Migration = object : Migration(9, 10) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // DEFAULT 0 makes covers stored before this step read as not new. SQLite's ADD COLUMN
-            // fails if the column already exists.
-            database.execSQL("ALTER TABLE ZPUBLIC_COVER ADD COLUMN IS_NEW INTEGER DEFAULT 0")
+            // DEFAULT 0 makes covers stored before this step read as not new. If the column is
+            // already there, its values are kept.
+            database.addColumnIfMissing("ZPUBLIC_COVER", "IS_NEW", "INTEGER DEFAULT 0")
         }
     }
 }
